The trip plan details screen always opens every leg with its intermediate stops hidden. A rider has to tap each leg's stop count to see the stops, and the list closes again whenever the row scrolls away and its holder is reused. Screens that want the full route at a glance have no way to ask for that. I want an option, chosen when the adapter is created, that makes expandable legs start with their stops list open. Riders can still collapse or expand each row by hand. Existing callers that do not ask for it keep today's collapsed behaviour.

Each CViewHolder keeps an m_bListVisible flag. Today initialize() sets it to false, and initialize runs from the holder constructor and again from onViewRecycled. A new holder therefore starts collapsed, and so does a recycled one. In the branch of setLeg that handles expandable legs, the collapse button and the chevron already follow the flag. The collapse button is VISIBLE or INVISIBLE, and the chevron is ic_chevron_up or ic_chevron_down. The stops RecyclerView gets a fresh StringListAdapter built from getAllStopsNames. After both branches, the list is hidden when the flag is false and left as it is when the flag is true. The only way the flag becomes true today is toggleStopsList, so "left as it is" always means the VISIBLE state that toggleStopsList set.

The starting state of a row is a hardcoded false, and that is the whole reason there is no expanded default. The rest of the bind already draws an expanded row correctly once the flag is true. The one exception is the list's own visibility, which setLeg never turns on. So the option comes down to three things: where the initial value comes from, making setLeg set the list visible when the flag says so, and fixing the comments that claim the flag is only ever cleared.

I want to keep the existing two-argument constructor exactly as it is, because the activity builds the adapter with a context and an anonymous IClickListener. I will add a three-argument constructor that takes a boolean and stores it in a final field. The old constructor delegates to it with false. The value is fixed for the adapter's lifetime, which is all the task asks for.

I considered a public setter that could flip the default at runtime. With per-holder flags, though, a setter would only affect holders created or recycled later. Rows already on screen would keep their state, and that would look inconsistent without extra notify logic and a reset of every holder. Remembering expansion per position in the adapter would fix scrolling too, but that is a redesign of how state is kept, and it goes beyond an opening default.

Because CViewHolder is an inner class, initialize() can read the adapter's field directly. The holder constructor calls initialize() after super(view). By then the enclosing adapter's constructor has finished and the field holds its value. The same initialize() runs on recycle, so a holder reused for another leg returns to the chosen default rather than always collapsing.

The final visibility step becomes a full if/else: VISIBLE when the flag is true, GONE otherwise. For the toggle path this behaves the same as before, since the list was already VISIBLE whenever the flag was true. For the default-expanded path it is required, because the layout probably starts the list hidden. The StringListAdapter is set earlier in the same branch, so the list has names when it appears. Later taps on the count, the chevron or the collapse button still go through toggleStopsList, and its cast to StringListAdapter still holds.

Here is one example. Take a leg with pickup sequence 3, drop-off sequence 7 and a non-empty legStops, in an adapter built to expand. The holder is created with the flag true. setLeg shows "4" through stops_count_lebel, the chevron is ic_chevron_up, the collapse button is VISIBLE, and the list is VISIBLE with that leg's stop names. Under the present lines the same leg binds with the flag false, ic_chevron_down, an INVISIBLE collapse button and a GONE list. Now take a leg with pickup sequence 4 and drop-off sequence 5. It goes down the non-expandable branch either way. The flag is forced to false, the one_stop label shows, and the list is GONE, so the option does not change it.

That forced false has a side effect worth noting. The diff callback treats every item as the same one and rebinds in place. If a holder was once bound to a leg with nothing to expand, it stays collapsed for an expandable leg later bound in place, until it is recycled. I will keep that behaviour and state it in a comment there. Re-expanding automatically would override a choice the rider may have made on another leg.

Several comments have to change because they would become false: the file header's "recycling clears it", the field comment saying the flag is "cleared only by initialize", the constructor comment saying a new holder starts collapsed, and the onViewRecycled note. No listener signature, resource or caller-visible result changes for the two-argument path.

A test should build the adapter both ways over a leg whose sequence gap is larger than 1 and that has stops. It should check that the list and collapse button are VISIBLE and the chevron is up only with the option on. It should also check that collapsing by hand and then recycling the holder reopens the list under the option and keeps it closed without it. A gap-of-one leg should look identical in both modes.

@@ -5,7 +5,8 @@
  * the stops in between. The adapter creates CViewHolder rows, and setLeg fills every view from a
  * CTripPlanLeg. It also wires click handlers that look up the leg at the row's current adapter
  * position and pass it to the optional IClickListener. Each holder keeps its own expanded flag:
- * setLeg reads it to restore the stops list, toggleStopsList flips it, and recycling clears it.
+ * setLeg reads it to restore the stops list, toggleStopsList flips it, and recycling resets it to
+ * the adapter's default, which is collapsed unless the adapter was built to expand stops lists.
  */
 package il.co.ralvirex.WhereBus.ui.listAdapters;
 
@@ -53,14 +54,29 @@
      * before calling it, so clicks then do nothing.
      */
     private final IClickListener m_pListener;
-
-    /**
-     * The diff callback passed to super decides how list updates map onto existing rows.
+    /**
+     * When true, rows whose leg has intermediate stops start with the stops list expanded; it is
+     * fixed for the adapter's lifetime and the two-argument constructor keeps it false.
+     */
+    private final boolean m_bExpandStopsByDefault;
+
+    /**
+     * The diff callback passed to super decides how list updates map onto existing rows. Rows
+     * start with their stops list collapsed.
      */
     public CTripPlanDetailsAdapter(Context pContext, @Nullable IClickListener pListener) {
+        this(pContext, pListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bExpandStopsByDefault decides whether new and
+     * recycled rows show their intermediate stops list expanded.
+     */
+    public CTripPlanDetailsAdapter(Context pContext, @Nullable IClickListener pListener, boolean bExpandStopsByDefault) {
         super(PLANS_DIFF_CALLBACK);
         m_pContext = pContext;
         m_pListener = pListener;
+        m_bExpandStopsByDefault = bExpandStopsByDefault;
     }
 
     @NonNull
@@ -88,8 +104,8 @@
     @Override
     public void onViewRecycled(@NonNull CViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the expanded flag so that a holder reused for another leg starts with its stops
-        // list collapsed.
+        // Resets the expanded flag to the adapter's default so that a holder reused for another
+        // leg starts collapsed, or expanded when the adapter was built to expand stops lists.
         holder.initialize();
     }
 
@@ -170,7 +186,7 @@
 
         /**
          * True while the intermediate stops list is expanded; it survives rebinds of this holder
-         * and is cleared only by initialize.
+         * and is reset only by initialize, which sets it to the adapter's default expansion.
          */
         private boolean m_bListVisible;
         private final CardView m_pLegDetailsCardView;
@@ -240,12 +256,13 @@
             m_pBusAlertIconInActiveTo = view.findViewById(R.id.bus_alert_icon_inactive_dest);
 
 
-            // Starts a new holder collapsed, the same state that recycling restores.
+            // Starts a new holder in the adapter's default expansion, the same state that
+            // recycling restores.
             initialize();
         }
 
         private void initialize() {
-            m_bListVisible = false;
+            m_bListVisible = m_bExpandStopsByDefault;
         }
 
 
@@ -493,6 +510,8 @@
                 m_pStopsCollapeBtn.setVisibility(View.INVISIBLE);
                 m_pStopsExpandBtn.setVisibility(View.GONE);
                 m_pStopsCount.setOnClickListener(null);
+                // A leg with nothing to expand drops the flag even when rows start expanded by
+                // default; it returns to the default only when the holder is recycled.
                 m_bListVisible = false;
 
                 // A gap of exactly 1 with stop data shows the one-stop label without an expand
@@ -547,9 +566,11 @@
                 m_pStopsRecyclerview.setAdapter(adapter);
             }
 
-            // When the flag is true the list keeps its current visibility, so an expanded row
-            // stays open across rebinds of the same holder.
-            if (!m_bListVisible)
+            // The list visibility follows the saved flag, so an expanded row stays open across
+            // rebinds of the same holder and a row that starts expanded shows its stops at once.
+            if (m_bListVisible)
+                m_pStopsRecyclerview.setVisibility(View.VISIBLE);
+            else
                 m_pStopsRecyclerview.setVisibility(View.GONE);
         }
 
